The exclusive RSVP form handles missing data badly. If it is told there is one slot but the loaded event's slot list is empty, the screen crashes. Before the event loads, or when the slot has no date, the "Date and Time" row contains the word "null". An event with no slots gets no explanation, and a disabled Confirm button never says what is still needed.

The form should survive these cases, show "---" for missing values, state when no date and time is available instead of offering a choice, and tell users what is holding Confirm back where it can.

The "Date and Time" row is where the form can actually fail. When numOfSlots is 1, it reads event?.slots?.first(). The safe calls cover a null event and a null list, but they do not cover an empty list, and first() throws NoSuchElementException on one. The exception is raised during composition, so the user loses the whole screen and not just one row.

The cause is that the count and the list reach the form separately. numOfSlots is a plain Int parameter, while the slots come from the event state. Nothing in the row makes the two agree. Both probably derive from the same event in the view model, and that still has to be checked, but a rendering function should not crash because they disagree for a moment.

The same row has a quieter fault. The date is placed in a string template as slot?.date?.let { it.toString("d MMM") }, and a null result in a template is printed as the word "null". With numOfSlots = 1 and no event loaded, the row therefore starts with "null, ", followed by whatever formatFromToTime makes of two nulls. That is an internal value leaking into text that the user reads.

I replace first() with firstOrNull() and treat a null slot as one missing value, so the row shows a plain "---". If the slot exists but its date does not, only the date half becomes "---", and the time range is still printed because it may still be useful. For a slot that has a date, the template produces the same text as today: the date, a comma and the formatted range.

Two inputs show the difference. Take numOfSlots = 1 with a loaded event whose slots list is empty: the present code throws, while the new code shows "---" in the row and a message further down. Now take numOfSlots = 1 with a slot whose date is null: the present code prints "null, " and then the time range, while the new code prints "---, " and then the same range.

Avoiding the crash is not enough, because "---" does not tell the user whether something is still loading or will never arrive. The comment above the row says that a numOfSlots of 0 shows neither the row nor the picker, so the form just omits the date. When the count is above 1 and the list is empty, the heading "Select date and time" still appears, probably with no entries under it. In both cases I want the form to state that no date and time is available for this event.

A small function, lacksSlots, decides when that sentence applies. It requires a loaded event and then accepts either sign of absence: a count below 1, or a null or empty list. Requiring a non-null event matters, because before loading finishes the absence of slots means nothing, and the form would otherwise claim something false. When the function returns true, the message takes the place of the heading and the picker, since asking someone to select from nothing is misleading.

The remaining gap is the Confirm button. The comment beside it explains that a null state is turned into false, so the button starts disabled, but the user is given no reason. I add a hint above the button that is worked out from the values the form already receives. It appears only while isEnableConfirm is not true and isLoading is not true, so it does not sit above a button that can be pressed or one that is already submitting.

I considered having the view model supply the reason, which would be the most authoritative source. That would change the parameters of EventExclusiveRSVPScreenContent and the view model together, which is a lot for a message the form can mostly derive by itself. The price is that confirmHint does not know the real enabling rule. For that reason it returns null when it finds nothing missing, and the form then shows no hint instead of guessing.

The hint checks a null event first and says that the event details are not available yet. After that it looks at two things: whether several slots exist but selectedSlotId is null, and whether the number of pax is still zero. For example, take a loaded event with 3 slots, maxNumOfAdult = 4, maxNumOfChildren = 0, no selected slot and an adult count of 0. While Confirm is disabled, the user reads "Select a date and time and the number of pax to continue". Once a slot is selected, and if the button is still disabled, the text becomes "Select the number of pax to continue".

The pax check has to respect counts that the user cannot change. A maximum of exactly one adult, or one child with no adults allowed, probably appears as a fixed row, so the state may well remain null or 0 even though one person is implied. confirmHint counts those cases as 1, so it does not ask for an input that has no control. If both maximums are 0 or less, it does not ask for pax at all, for the same reason.

I also avoid saying the same thing twice or giving contradictory advice. If the event has no slots, the message in the slot section already explains the situation, and a hint telling the user to select a date would be impossible to follow. The Confirm hint is therefore skipped whenever hasNoSlots is true. The button's enabled state is still decided only by isEnableConfirm, because whether an event without slots may be reserved is a rule for the view model and not for this layout.

Some comments need to follow the behaviour. The header should mention the messages. The comment on the delegated state says that every null falls back to "---", 0 or false, which would no longer tell the whole story once a null event or slot id also produces a sentence. The comment on the single-slot row says that a count of 0 shows neither widget, and it should now point to the message as well. The signature of EventExclusiveRSVPScreenContent stays as it is, so whatever calls it needs no change.

Tests should pin the crash first: numOfSlots = 1 with an empty slots list must compose and show both "---" and the message about no available date. A null event with numOfSlots = 1 must show "---" and must not claim that no date is available. For the hint, I would cover each combination of missing slot and missing pax, the fixed single adult with a null count, and an enabled Confirm with no hint at all. A slot with a date and both times should keep its present text, so that the fallbacks cannot alter the ordinary case.

@@ -4,7 +4,8 @@
  * button. Values come in as Compose State holders read through delegation, so updates from the
  * view model recompose the parts that read them. User input goes back through action objects built
  * around viewModel. The plain Int parameters numOfSlots, maxNumOfAdult and maxNumOfChildren decide
- * which widgets appear.
+ * which widgets appear. When a loaded event has no slots, or when something visibly missing keeps
+ * Confirm disabled, a short message tells the user so.
  */
 package com.norlelio.mall.trx.home
 
@@ -29,6 +30,40 @@
 import com.norlelio.mall.trx.ui.components.VerticalField
 import com.norlelio.mall.trx.ui.theme.defaultDimensions
 
+// True when the event is loaded but has no slot to offer, judged by the count that picks the widgets
+// and by the event's own list. A null event is not loaded yet, so nothing can be said about it.
+private fun lacksSlots(event: Event?, numOfSlots: Int): Boolean =
+    event != null && (numOfSlots < 1 || event.slots.isNullOrEmpty())
+
+// Names what the user still has to fill in before Confirm can be pressed. The view model owns the
+// actual rule, so this returns null when the form itself shows nothing missing.
+private fun confirmHint(
+    event: Event?,
+    numOfSlots: Int,
+    maxNumOfAdult: Int,
+    maxNumOfChildren: Int,
+    numOfAdult: Int?,
+    numOfChildren: Int?,
+    selectedSlotId: Int?,
+): String? {
+    // A row with a fixed value always stands for one person, whatever the state holds.
+    val adults = if (maxNumOfAdult == 1) 1 else numOfAdult ?: 0
+    val children = if (maxNumOfAdult == 0 && maxNumOfChildren == 1) 1 else numOfChildren ?: 0
+
+    // Without any adult or child row there is no input to ask for.
+    val hasPaxRow = maxNumOfAdult >= 1 || maxNumOfChildren >= 1
+    val isPaxMissing = hasPaxRow && adults + children < 1
+    val isSlotMissing = numOfSlots > 1 && selectedSlotId == null
+
+    return when {
+        event == null -> "Event details are not available yet"
+        isSlotMissing && isPaxMissing -> "Select a date and time and the number of pax to continue"
+        isSlotMissing -> "Select a date and time to continue"
+        isPaxMissing -> "Select the number of pax to continue"
+        else -> null
+    }
+}
+
 @Composable
 internal fun EventExclusiveRSVPScreenContent(
     paddingValues: PaddingValues,
@@ -45,7 +80,8 @@
     isLoadingDelegate: State<Boolean?>,
     onSuccessReserve: (reserve: Int) -> Unit,
 ) {
-    // A null value means it is not set yet, and each use below falls back to "---", 0 or false.
+    // A null value means it is not set yet. The uses below fall back to "---", 0 or false, and a
+    // null event or slot id can also be explained by the hint above the Confirm button.
     val event by eventDelegate
     val numOfAdult by numOfAdultDelegate
     val numOfChildren by numOfChildrenDelegate
@@ -69,18 +105,22 @@
         )
 
         // With exactly one slot the time is fixed, so it is shown as text instead of the picker
-        // below, which needs numOfSlots > 1. A numOfSlots of 0 shows neither.
+        // below, which needs numOfSlots > 1. A numOfSlots of 0 shows neither, and a message takes
+        // their place once the event is loaded.
         if (numOfSlots == 1) {
-            val slot = event?.slots?.first()
+            // numOfSlots and the event arrive separately, so the list may still be empty here.
+            val slot = event?.slots?.firstOrNull()
             HorizontalDivider(Modifier.padding(defaultDimensions.medium, defaultDimensions.small))
 
             // The date uses the pattern "d MMM" and is joined by a comma to the start–end range
-            // built by formatFromToTime.
+            // built by formatFromToTime. A missing date shows as "---" before the range, and a
+            // missing slot shows as a single "---".
+            val date = slot?.date?.let { it.toString("d MMM") } ?: "---"
             VerticalField(
                 title = "Date and Time",
-                value = "${slot?.date?.let { it.toString("d MMM") }}, ${
+                value = if (slot == null) "---" else "$date, ${
                     formatFromToTime(
-                        slot?.startTime, slot?.endTime
+                        slot.startTime, slot.endTime
                     )
                 }"
             )
@@ -156,8 +196,17 @@
 
         Spacer(modifier = Modifier.height(defaultDimensions.medium))
 
-        // Multiple slots need an explicit choice, which SelectSlotAction stores in the view model.
-        if (numOfSlots > 1) {
+        // With no slots there is nothing to choose, so the form says so instead of leaving a gap
+        // or asking for a choice that cannot be made.
+        val hasNoSlots = lacksSlots(event, numOfSlots)
+        if (hasNoSlots) {
+            Text(
+                text = "No date and time is available for this event",
+                modifier = Modifier.padding(horizontal = defaultDimensions.medium)
+            )
+        } else if (numOfSlots > 1) {
+            // Multiple slots need an explicit choice, which SelectSlotAction stores in the view
+            // model.
             Text(
                 text = "Select date and time",
                 modifier = Modifier.padding(horizontal = defaultDimensions.medium)
@@ -181,6 +230,24 @@
                 horizontal = defaultDimensions.medium
             )
         ) {
+
+            // A disabled button gets a reason when the form can name one. Without slots the message
+            // above already explains the situation, so no second one is shown.
+            if (isEnableConfirm != true && isLoading != true && !hasNoSlots) {
+                confirmHint(
+                    event = event,
+                    numOfSlots = numOfSlots,
+                    maxNumOfAdult = maxNumOfAdult,
+                    maxNumOfChildren = maxNumOfChildren,
+                    numOfAdult = numOfAdult,
+                    numOfChildren = numOfChildren,
+                    selectedSlotId = selectedSlotId
+                )?.let { hint ->
+                    Text(text = hint, modifier = Modifier)
+
+                    Spacer(modifier = Modifier.height(defaultDimensions.small))
+                }
+            }
 
             // Comparing with true turns a null state into false, so the button starts disabled and
             // not loading. ReserveEventAction is given onSuccessReserve along with the view model.
